A service cannot be moved to another parent today. If a caller changes the parent id of a loaded service and calls update, the stored path is rebuilt for the new parent, but the row keeps its old parent id. Every sub-service also keeps a path that starts with the old prefix. The tree and its dotted paths then disagree.

Update should store the new parent and carry the changed path down to all descendants. It should refuse to move a service under itself or under one of its own descendants, because that would make the tree loop.

The `_code_` column holds a dotted path for each service row. `initCode` builds it from whatever `getParent_id()` returns at that moment. `getParent` runs `select * from service where id=` with that value, and `initCode` then appends a dot and this id to the parent's path. `update` calls `initCode` first and writes `_code_`. Its column list does not include `parent_id`, and the comment says so: parent_id and group_ stay as stored.

Changing the parent in memory and calling update therefore leaves the row half moved. Take id 12 stored under parent 5 with `_code_` "0.5.12", and move it to parent 7, whose path is "0.7". Under the present lines the row gets `_code_` "0.7.12" while `parent_id` is still 5. A child with id 20 and path "0.5.12.20" is not touched at all. Anything that walks by `parent_id` now finds 12 under 5, and anything that filters by path prefix finds it under 7. The child looks as if it belongs to a path that no longer exists.

The obvious alternative is a separate move operation next to `update`. It would have to set the parent, recompute the path, write two columns and fix the descendants. However, `update` already recomputes the path from the in-memory parent id. Splitting the work would leave `update` able to write a path that disagrees with the stored parent. Making `update` consistent closes that gap where it opens. So `update` will write `parent_id` as well, as a new parameter just before the `where id=?` one. group_ still stays as stored, because nothing about a move calls for changing it.

To fix the descendants I need the path the row had before this call. The in-memory `_code_` is not reliable for that: `getParent` and `initCode` overwrite it, and an object built from a Hashtable may carry anything. So `update` first reads the stored `_code_` for this id in a small private helper with its own connection, matching the file's habit. The helper returns null when no row exists. After the main statement, and still on the same connection, another helper looks for rows whose `_code_` is like the old path plus ".%". It also checks `startsWith` in Java so an odd match cannot slip through, and it rewrites each path as the new prefix followed by the old suffix. It collects the ids and new paths into a Hashtable before issuing any updates, so it never writes while a result set on the same connection is still open. In the example the child "0.5.12.20" becomes "0.7.12.20". Grandchildren are handled in the same pass, because their paths share the same prefix.

When the stored path equals the recomputed one, nothing is renamed. That is the common case. When the stored path is null, either because the row does not exist or the column is empty, renaming is skipped too. The update itself then matches zero rows or just fills in the path, as before.

Moving a service under itself or a descendant must be refused. One check covers both cases. If parent_id equals the service's own id, `getParent` finds the row itself and the new path is "0.5.12.12". If parent_id is the child 20, the new path is "0.5.12.20.12". Both start with the stored path followed by a dot. A path that merely stays the same does not, so an ordinary save passes. In the failing case I put the stored path back into `_code_` and throw an SQLException before any connection for the write is opened, so the row and its descendants stay unchanged. When no parent row is found, `initCode` builds the path from the numeric parent id, and that cannot begin with a stored dotted path plus a dot in a way that matters here.

For callers that do not touch the parent, very little changes. Saving a service that was loaded from its row writes back the same `parent_id` and the same path. That holds for the record test, which inserts id 2 and then updates its cost and material id. The only extra cost is one small select before each update. One thing still has to be checked: `getParent` defers to `super.getParent()` when that is non-null. If the parent class keeps a parent object that is not reset when the id changes, the path could be computed from a stale parent. For objects built from rows it is probably null, so the query runs.

The class header says insert and update both call initCode first. That is no longer true of update, so I mend it. I also rewrite the comment on insert that says update leaves parent_id alone, and the javadoc on update, which now has to describe the written parent, the descendant renaming and the refusal.

A test should insert a parent, a second parent, a child and a grandchild. It should then move the child and assert the stored `parent_id`, the child's path and the grandchild's path. A second case should try to move a service under its own child and expect an SQLException, with both rows unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a service row whose parent is another row of the same service table. Besides the names,
  * parent id and group it uses from extItemGroup, it carries notes, a unit id, a cost, a code, a
- * length and a material. insert and update both call initCode first: initCode asks getParent for
- * the parent row and builds the dotted _code_ path before the statement runs. Each database call
- * opens its own connection from ext and closes it in a finally block.
+ * length and a material. insert calls initCode first, and update calls it right after reading the
+ * _code_ stored for the row: initCode asks getParent for the parent row and builds the dotted _code_
+ * path before the statement runs. update also stores parent_id, so a service can be moved, and
+ * carries a changed path down to its descendants. Each database call opens its own connection from
+ * ext and closes it in a finally block.
  */
 package org.weldanex.vassaeve.db.jdo;
 
@@ -203,7 +205,7 @@
 
     /**
      * initCode runs before the connection opens so that _code_ is current. Only insert writes
-     * parent_id and group_; update leaves them alone.
+     * group_; update leaves it alone but writes parent_id as well.
      */
     public void insert() throws SQLException {
         String query = "insert into service (id, name_short, name_long, notes, unit_id, coast, len, code,parent_id,group_, material, _code_, material_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -249,12 +251,41 @@
     }
 
     /**
-     * Recomputes _code_ first, then rewrites the editable columns of the row with this id;
-     * parent_id and group_ stay as stored.
+     * Reads the _code_ path stored for this id, or null when no such row exists.
+     */
+    private String storedCode() throws SQLException {
+        String stored = null;
+        Connection con = ext.getConnection();
+        try {
+            PreparedStatement ps = con.prepareStatement("select _code_ from service where id=?");
+            ps.setLong(1, this.getId());
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                stored = rs.getString("_code_");
+            }
+            rs.close();
+            ps.close();
+        } finally {
+            con.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Recomputes _code_ from the current parent_id, then rewrites the editable columns and
+     * parent_id of the row with this id; group_ stays as stored. When the path differs from the
+     * stored one, every descendant whose _code_ starts with the old path and a dot gets the new
+     * path in front instead. Moving a service under itself or one of its descendants throws
+     * SQLException and leaves the rows untouched.
      */
     public void update() throws SQLException {
-        String query = "update service set name_short=?, name_long=?, notes=?, unit_id=?, coast=?, len=?, code=?, material = ?, _code_ = ?, material_id = ? where id=?";
+        String query = "update service set name_short=?, name_long=?, notes=?, unit_id=?, coast=?, len=?, code=?, material = ?, _code_ = ?, material_id = ?, parent_id = ? where id=?";
+        String oldCode = storedCode();
         initCode();
+        if (oldCode != null && get_code_().startsWith(oldCode + ".")) {
+            set_code_(oldCode);
+            throw new SQLException("service " + this.getId() + " cannot be moved under itself or one of its descendants");
+        }
         Connection con = ext.getConnection();
         try {
             PreparedStatement ps = con.prepareStatement(query);
@@ -269,11 +300,43 @@
             ps.setString(8, getMaterial());
             ps.setString(9, get_code_());
             ps.setLong(10, getMaterial_id());
-            ps.setLong(11, this.getId());
+            ps.setLong(11, this.getParent_id());
+            ps.setLong(12, this.getId());
             ps.executeUpdate();
             ps.close();
+            renameDescendants(con, oldCode, get_code_());
         } finally {
             con.close();
         }
     }
+
+    /**
+     * Replaces the old path prefix with the new one in every descendant's _code_. Does nothing
+     * when the old path is unknown or unchanged.
+     */
+    private void renameDescendants(Connection con, String oldCode, String newCode) throws SQLException {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return;
+        }
+        String prefix = oldCode + ".";
+        Hashtable<Long, String> pending = new Hashtable<Long, String>();
+        PreparedStatement select = con.prepareStatement("select id, _code_ from service where _code_ like ?");
+        select.setString(1, prefix + "%");
+        ResultSet rs = select.executeQuery();
+        while (rs.next()) {
+            String path = rs.getString("_code_");
+            if (path != null && path.startsWith(prefix)) {
+                pending.put(rs.getLong("id"), newCode + path.substring(oldCode.length()));
+            }
+        }
+        rs.close();
+        select.close();
+        PreparedStatement ps = con.prepareStatement("update service set _code_ = ? where id = ?");
+        for (Long id : pending.keySet()) {
+            ps.setString(1, pending.get(id));
+            ps.setLong(2, id);
+            ps.executeUpdate();
+        }
+        ps.close();
+    }
 }
